Paging in the home collection list goes wrong when a refresh fails or overlaps another load. After a failed refresh, the next load more asks for page 1 again and replaces everything the user had scrolled through. If a refresh starts while a load more is running, both answers are applied, so one page can be skipped and another shown out of place. A recreated view also inherits the old loading state and loses its top spacing. The list should always hold consecutive pages, keep its place after a failed refresh, and start clean with each new view.

The position in this list lives in one field, mPage, and three pieces of code use it without knowing about each other. onRefresh sets it to 1 before anything has been fetched, onLoadMore reads it, and the success callback in loadCollections increments it whatever page has just arrived. That works only while exactly one request runs at a time and every refresh succeeds.

The failed refresh is the simplest case to follow. Say pages 1 to 3 are on screen, so mPage is 4. A refresh sets mPage to 1 and calls loadCollections(1). The request fails, onNg passes the error to the recycler, and nothing puts 4 back. The next load more calls loadCollections(1), and because the callback passes page == 1 as the replace flag, the adapter swaps three pages for the first one. With the new lines onRefresh leaves mPage alone, the failure changes nothing, and the next load more asks for page 4.

Overlap is the second case. Say pages 1 and 2 are shown, mPage is 3, and a load more for page 3 is running when a refresh starts. mPage becomes 1. If page 3 answers first, it is appended and mPage becomes 2; then page 1 replaces the list and mPage becomes 3. The following load more asks for page 3, and page 2 is never shown. If page 1 answers first, page 3 is appended directly behind it and mPage again ends at 3, so page 3 is fetched a second time. Two overlapping refreshes have the same flaw in a smaller form: each success adds one, so mPage goes from 1 to 3.

The cause is the same in all of these: an answer is applied without asking whether it still belongs to the list on screen, and the new position is counted up from a shared field instead of derived from the page that was loaded. I want to fix those two things and not patch each symptom.

So every call of loadCollections gets its own PageRequest, and a small PageTracker remembers the latest one. Both callbacks first ask the tracker to finish their request. Only the latest request gets true; an older one gets false and touches neither the adapter, nor the recycler, nor mPage. In the overlap example the page 3 answer is ignored in either order, page 1 replaces the list, and mPage becomes 2.

The tracker compares objects and not page numbers. Comparing numbers looks cheaper, since the callback already captures page, but two refreshes both carry page 1 and would be indistinguishable. The older answer would then be accepted as the newer one, and the newer one would be dropped. Identity avoids that without a counter to maintain.

For the position, mPage is now set to the request's page plus one when its answer is shown. I considered saving the old mPage in onRefresh and restoring it in onNg, which would be shorter. It would still need to know which failure belongs to which refresh, and a second refresh would save the already reset value of 1. Leaving mPage untouched until there is something to show needs no restoring at all.

A load more that arrives while any request is running is skipped. If the running request is a refresh, the page it would ask for belongs to a list that is about to be replaced. If it is another load more, mPage has not moved yet and the same page would be fetched twice. Skipping should not leave the recycler waiting, because the running request still ends in onOk or onNg on it. I am inferring that either call clears its loading state whichever way loading began, so that deserves a check on a device.

The opposite direction is deliberately different: a refresh is never skipped, it takes over. The user asked for fresh content, and it is also the way out if a request somehow never answers, since a fresh refresh replaces the running request in the tracker. The price is that a superseded load more has to be fetched again if the refresh then fails. I accept one repeated request in return for not having to hold back answers and merge them later.

Order matters in two places. The tracker clears the running request before the answer is processed, so a problem while reading the data cannot block later loads. And mPage is set before mRecyclerView.onOk, whereas today it is incremented afterwards. If the recycler asks for the next page from inside that call, today it would read the page that has just been shown; with the new order it reads the following one.

A recreated view is the remaining gap. The fields belong to the fragment and can outlive its view, so a request from the previous view can still deliver into the new one, and mPage can point into the middle of a list that probably starts empty. topHeight has the same trouble: the padding is applied only while it is 0, so a second view with a nonzero topHeight never gets its top padding. resetLoading forgets the running request, returns mPage to the first page and sets topHeight to 0. I call it ahead of super.initView, because a load started from there would otherwise be mistaken for a leftover and dropped.

The padding calculation itself stays the same: the top height goes through px2dp and gains 30. It only moves into a method of its own, so that the code showing an answer reads as a plain sequence. An empty page still moves the position on and still reports false to the recycler, as it does now. I am not changing how the end of the list is handled.

loadCollections is public and keeps its signature, so existing calls still compile. Someone calling it directly would notice two differences: a call makes any earlier unanswered one count for nothing, and afterwards mPage follows the requested page instead of growing by one. For the two calls in this class that is exactly the intent. The generated view binding takes the fragment and its view, and neither of those changes. The class comment and the notes on the home tab and top height fields describe the old rules, so they have to be updated too.

Tests should pin down the sequences more than the single calls. The tracker is plain Java, so it can be checked without a device: starting a second request makes the first finish with false and the second with true, finishing the same request twice gives true only once, and a reset makes a running request finish with false. At fragment level, with a controllable API, I would cover a failed refresh from mPage 4 followed by a load more for page 4, the page 3 overlap in both answer orders ending with mPage at 2, and a second initView after which the first success applies the padding again.

@@ -2,9 +2,12 @@
  * Shows the home collection list in a paged recycler inside a NestedScrollView, and reports scroll
  * progress to the main header so it can fade. initView wires the scroll listener, recycler, empty
  * view and add button, then measures the background image after layout; that height is the divisor
- * for the header alpha. onRefresh restarts loadCollections at page 1, onLoadMore continues at
- * mPage, and mPage advances after each successful response. The add button opens
- * AddCollectionActivity only for a logged-in user and otherwise starts login.
+ * for the header alpha. onRefresh asks loadCollections for the first page and onLoadMore asks for
+ * mPage, the page after the last one shown. mPage moves only when an answer is shown, so a failed
+ * refresh leaves the list and its position as they were. PageTracker lets only the newest request
+ * change the list: a refresh supersedes a running load more, and a load more is skipped while any
+ * request is running. resetLoading starts all of this over for each created view. The add button
+ * opens AddCollectionActivity only for a logged-in user and otherwise starts login.
  */
 package com.a3733.gamebox.ui.gamehall;
 
@@ -52,6 +55,11 @@
 
 public class MainHomeCollectionFragment extends BaseRecyclerFragment implements ScrollHeaderTarget {
 
+    /**
+     * Page number of a refresh; its items replace the list, while later pages are appended.
+     */
+    public static final int FIRST_PAGE = 1;
+
     @BindView(R.id.ivBg)
     ImageView ivBg;
     @BindView(R.id.rootLayout)
@@ -65,7 +73,7 @@
     public HomeCollectionAdapter collectionAdapter;
     /**
      * The host's first tab when it is a MainHomeTabFragment, else null; its top height is read
-     * once to pad the recycler.
+     * once for each created view to pad the recycler.
      */
     public MainHomeTabFragment homeTabFragment;
     /**
@@ -74,9 +82,13 @@
     public int headerHeight;
     /**
      * Top height cached from homeTabFragment; 0 means the recycler padding has not been applied
-     * yet.
+     * to the current view yet.
      */
     public int topHeight;
+    /**
+     * Knows which request may still change the list; every answer is checked against it.
+     */
+    private final PageTracker pageTracker = new PageTracker();
 
     public static MainHomeCollectionFragment newInstance() {
         return new MainHomeCollectionFragment();
@@ -94,6 +106,9 @@
 
     @Override
     public void initView(View view, ViewGroup container, Bundle savedInstanceState) {
+        // Comes before super, so a load started from there is not mistaken for one that the
+        // previous view left behind.
+        resetLoading();
         super.initView(view, container, savedInstanceState);
         homeTabFragment = findHomeTabFragment();
 
@@ -110,13 +125,19 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts paging so the first response replaces the list.
-        mPage = 1;
-        loadCollections(mPage);
+        // mPage keeps its value until the first page arrives. If the refresh fails, the old list
+        // stays and the next load more still continues after it.
+        loadCollections(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
+        // During a refresh, mPage belongs to a list that is about to be replaced; during another
+        // load more, it is the page already being fetched. The running request reports to the
+        // recycler when it ends, so this call can simply be skipped.
+        if (pageTracker.isRunning()) {
+            return;
+        }
         loadCollections(mPage);
     }
 
@@ -227,6 +248,16 @@
         mEmptyLayout.setEmptyView(emptyView);
     }
 
+    /**
+     * Forgets what loading for a previous view left behind: an unanswered request must not fill
+     * the new list, paging starts at the first page, and the new recycler needs its top padding.
+     */
+    private void resetLoading() {
+        pageTracker.reset();
+        mPage = FIRST_PAGE;
+        topHeight = 0;
+    }
+
     public final void initRecyclerView() {
         // Nested scrolling is off so the outer NestedScrollView does all the scrolling, which is
         // what the header alpha reads.
@@ -240,32 +271,113 @@
         ClickFilter.setPadding(mRecyclerView, 0,  DensityUtil.dp2px(7f), 0,DensityUtil.dp2px(7f));
     }
 
+    /**
+     * Sets the recycler's top padding to the home tab's top height converted with px2dp plus 30.
+     * Runs with each shown answer, but does nothing without a home tab or once topHeight is
+     * nonzero.
+     */
+    private void applyTopPadding() {
+        if (homeTabFragment != null && topHeight == 0) {
+            topHeight = homeTabFragment.getTopHeight();
+            mRecyclerView.setPaddingTop(DensityUtil.px2dp(topHeight) + 30);
+        }
+    }
+
+    /**
+     * Shows the answer to the newest request and moves mPage to the page after it. The position
+     * comes from the request instead of being counted up, so it always follows what was loaded.
+     */
+    private void showCollections(PageRequest request, BeanHomeCollectIndex beanHomeCollectionIndex) {
+        applyTopPadding();
+        List<BeanHomeCollect> homeCollections = beanHomeCollectionIndex.getData().getList();
+        // The first page makes the adapter replace its items; later pages are appended.
+        collectionAdapter.addItems(homeCollections, request.isFirstPage());
+        // Set before the recycler is told, in case it asks for the next page straight away.
+        mPage = request.getNextPage();
+        // The flag passed is whether this page returned any items.
+        mRecyclerView.onOk(!isEmptyList(homeCollections), null);
+    }
+
+    /**
+     * Requests one page. From here on only this request may change the list; the answer to an
+     * earlier one that is still running is ignored.
+     */
     public final void loadCollections(int page) {
+        final PageRequest request = pageTracker.start(page);
         ApiManager.get().getHomeCollectIndex(mActivity, page, "0", new ApiCallback<BeanHomeCollectIndex>() {
             @Override
             public void onOk(BeanHomeCollectIndex beanHomeCollectionIndex) {
-                // On the first success with a home tab, the recycler's top padding is set to its
-                // top height converted with px2dp plus 30; later responses skip this because
-                // topHeight is then nonzero.
-                if (homeTabFragment != null && topHeight == 0) {
-                    topHeight = homeTabFragment.getTopHeight();
-                    mRecyclerView.setPaddingTop(DensityUtil.px2dp(topHeight) + 30);
+                if (pageTracker.finish(request)) {
+                    showCollections(request, beanHomeCollectionIndex);
                 }
-                List<BeanHomeCollect> homeCollections = beanHomeCollectionIndex.getData().getList();
-                // page 1 makes the adapter replace its items; later pages are appended.
-                collectionAdapter.addItems(homeCollections, page == 1);
-                // The flag passed is whether this page returned any items.
-                mRecyclerView.onOk(!isEmptyList(homeCollections), null);
-                // mPage advances only on success, so after a failure the next load asks for the
-                // same page again.
-                mPage++;
             }
 
             @Override
             public void onNg(int errCode, String errMsg) {
-                mRecyclerView.onNg(errCode, errMsg);
+                // mPage is left alone, so the next load more asks for the same page as before.
+                if (pageTracker.finish(request)) {
+                    mRecyclerView.onNg(errCode, errMsg);
+                }
             }
         });
     }
 
+    /**
+     * One request for a page of collections. Each load creates its own, so two requests for the
+     * same page can still be told apart.
+     */
+    static final class PageRequest {
+
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Whether the items replace the list instead of being appended to it.
+         */
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+
+        int getNextPage() {
+            return page + 1;
+        }
+    }
+
+    /**
+     * Remembers the newest unanswered request. Starting another one supersedes it, and the answer
+     * to a superseded request no longer counts.
+     */
+    static final class PageTracker {
+
+        private PageRequest running; // null when no answer is awaited
+
+        PageRequest start(int page) {
+            running = new PageRequest(page);
+            return running;
+        }
+
+        boolean isRunning() {
+            return running != null;
+        }
+
+        /**
+         * Ends the request and returns true if it is the newest one; returns false and changes
+         * nothing if it was superseded, reset or already finished.
+         */
+        boolean finish(PageRequest request) {
+            if (request != running) {
+                return false;
+            }
+            running = null;
+            return true;
+        }
+
+        void reset() {
+            running = null;
+        }
+    }
+
 }
